Kinds 4 and 5 of the callback consumer are meant to activate or deactivate the LayoutHost views shown in a RecyclerView. Today they only look at the list's direct children. If an item's root is a plain container with the LayoutHost somewhere inside it, that host is never activated when the list becomes active and never deactivated when it goes away. That can leave content idle on screen, or still running after the list is hidden. Both kinds should reach every LayoutHost that sits inside a visible item. Items whose root is itself a LayoutHost should behave exactly as they do now.

Kinds 4 and 5 read the layout manager from `((RecyclerView) value).m`. When it is not null, they loop from 0 while `index < au()` and take each view with `aD(index)`. A view gets `activate()` or `deactivate()` only if it is non-null and `instanceof LayoutHost`. Anything else is skipped, including a ViewGroup that wraps a LayoutHost. The check runs on the item roots alone, so how a host is reached depends entirely on how each item layout happens to be nested.

Item layouts are often wrapped in a FrameLayout or similar container for padding, dividers or click feedback. A LayoutHost one level down is then invisible to this walk. Nothing fails loudly. The host simply never receives the activation signal that its siblings at the root level do, and on the way out it never receives `deactivate()`. The second case is worse, because whatever the host started keeps running while the list is hidden.

The fix is to search each item root for LayoutHosts instead of testing only the root. I will write one private static recursive helper that takes a View and a boolean. It does nothing for null. A LayoutHost gets `activate()` or `deactivate()` depending on the flag, and the helper then stops. Any other ViewGroup has its children visited with `getChildCount()` and `getChildAt()`. That is standard Android API, but it needs an import of `android.view.ViewGroup` next to the existing `View` import. Both loops then call the helper once per `aD(index)` result, with `true` for kind 4 and `false` for kind 5.

I stop at the first LayoutHost on purpose. A host that is itself a container probably manages the views beneath it. If I kept descending, a nested host could be activated twice: once by its parent host and once by this walk. Stopping there also keeps today's behaviour identical for items whose root is already a LayoutHost. They get exactly one call, as now. I considered walking the whole tree and calling every LayoutHost I find, but that would change behaviour for layouts that work correctly today.

Putting the walk into one shared helper instead of writing two nested loops matters here. Kinds 4 and 5 are mirrors, and the comment on kind 5 says so. Keeping them in step by hand is how asymmetric activate/deactivate bugs appear. With one routine and a flag, a host reached on activation is also reached on deactivation.

The visible effect on callers is limited to the new reach. Kind 5 is already used to deactivate list views. After the change it also deactivates hosts nested inside item containers, which is the intended correction. The null checks keep their meaning. A null layout manager still skips the walk entirely, and a null entry from `aD` is still ignored, now inside the helper. The loop bound still re-reads `au()` on each pass, as before. The kind 4 comment needs rewording because it says only the indexed views themselves are activated. The kind 5 comment stays accurate as a description of the mirrored walk.

Two examples. Suppose the list has one item whose root is a FrameLayout holding a LayoutHost child. Under the current lines, kind 4 tests the FrameLayout, finds it is not a LayoutHost and makes no call. Under the new lines, the helper descends into the FrameLayout and calls `activate()` on the child once. Now suppose the item root is a LayoutHost that contains a second LayoutHost. Today the outer host gets one `activate()` and the inner one gets none. After the change it is the same, because the helper stops at the outer host. A nested RecyclerView inside an item is a ViewGroup, so its attached children will be searched as well. That seems right, since they are on screen too, but it is probably worth checking against whatever manages nested lists separately.

A test should build a RecyclerView with a layout manager whose children include a LayoutHost at the root, a LayoutHost wrapped in a plain ViewGroup, a LayoutHost under two levels of wrapping, and a non-host leaf. For kind 4 it should assert exactly one `activate()` per host and none on the leaf, and for kind 5 the matching `deactivate()` calls. It should also cover a null layout manager, a null entry from `aD`, and a host nested inside a host, where only the outer one may be called.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import j$.util.function.Consumer$_CC;
 
@@ -50,14 +51,12 @@
             case 4:
                 nw layoutManager = ((RecyclerView) value).m;
                 if (layoutManager != null) {
-                    // Each view obtained by index from the layout manager is activated if it is a
-                    // LayoutHost; null entries and other views are skipped, and a null layout
-                    // manager skips the loop.
+                    // Each view obtained by index from the layout manager is searched for
+                    // LayoutHosts, which are activated even when wrapped in other ViewGroups; null
+                    // entries and views holding no host are skipped, and a null layout manager
+                    // skips the loop.
                     for (int index = 0; index < layoutManager.au(); index++) {
-                        View childView = layoutManager.aD(index);
-                        if (childView != null && childView instanceof LayoutHost) {
-                            ((LayoutHost) childView).activate();
-                        }
+                        setHostsActive(layoutManager.aD(index), true);
                     }
                 }
                 return;
@@ -66,10 +65,7 @@
                 if (layoutManager2 != null) {
                     // Mirror of kind 4: the same walk, deactivating instead of activating.
                     for (int index = 0; index < layoutManager2.au(); index++) {
-                        View childView = layoutManager2.aD(index);
-                        if (childView != null && childView instanceof LayoutHost) {
-                            ((LayoutHost) childView).deactivate();
-                        }
+                        setHostsActive(layoutManager2.aD(index), false);
                     }
                     return;
                 } else {
@@ -148,6 +144,31 @@
         }
     }
 
+    /**
+     * Activates or deactivates the LayoutHosts at or below the given view. A LayoutHost is switched
+     * and not descended into, since it owns what lies beneath it; any other ViewGroup has each of
+     * its children searched in turn; null views and other leaf views are skipped.
+     */
+    private static void setHostsActive(View view, boolean active) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof LayoutHost) {
+            if (active) {
+                ((LayoutHost) view).activate();
+            } else {
+                ((LayoutHost) view).deactivate();
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                setHostsActive(group.getChildAt(index), active);
+            }
+        }
+    }
+
     public final Consumer andThen(Consumer consumer) {
         switch (this.kind) {
             case 6:
